Reading a device-information reply depends too heavily on the exact shape of pkg_slv_mac_list. An empty array standing in for the whole list is tolerated, but an empty array beside a real entry, or a bare string among the entries, makes the whole reply unreadable, so one meaningless entry costs every other field. Usable entries should always come through, in their order, including those inside a nested array. Anything that carries no fields should be left out, and the resulting list should never contain a null. Replies that read correctly today must give the same entries.

The weakness sits in changeToMacList. It takes the value under pkg_slv_mac_list, serialises the whole list, and asks fastjson to read the text back as a list of maps in a single call. That call is all or nothing: every element has to be something the library accepts as a map, otherwise there is no list to loop over. The loop below does skip null and empty maps, but it only runs once the strict parse has succeeded.

The existing comparison with "[[]]" shows that the shape is known to vary. An array can sit where an object is expected, and the present answer is to recognise one printed form and return early. It compares the text of the whole value, so it covers exactly one empty array alone in the list. Two empty arrays print as "[[], []]", and an empty array after a real entry prints differently again. Neither matches, and both go on to the strict parse.

Take a value of [{"k":"v"}, []]. Under the present lines its text is not "[[]]", so it is serialised and handed to the parse for a list of maps. The second element is an array, which fastjson refuses with an exception when a map is requested. Nothing in this part of the method catches it, and the loop that would have kept the first element is never reached. The call in makeResponseEntity sits before the modcap values are stored, so that step is lost as well.

That makes the cost out of proportion to the cause. This list is one detail of a reply that also fills the rest of the device model, and an element with no information should not decide whether the rest can be used. The builder also serves to rebuild the model from a stored string in several places, for example in HomeRouterUtils and RouterStatusPresenter. A reply that fails once would then probably fail again every time it is read from storage.

I want the judgement to be made per element. I keep the first step, serialising the list with JsonUtil4, but read the text with JSON.parseArray, which asks nothing of the element types. Each element then arrives as a map, a list, a plain value or null, and I can choose what to do with each. A map with content becomes a MacList as it does now, a list is walked in the same way, and everything else is passed over.

With that, [{"k":"v"}, []] gives one entry. The first element is a non-empty map and goes through the same conversion as today, while the second is an empty list, so walking it adds nothing. For [[]] the outcome is the same empty result as now, only it follows from the general rule. The string comparison has no job left, and I would rather remove it than keep a special case that suggests the shape needs separate treatment.

The smaller alternative is to widen the comparison, either with more printed forms or with a pattern for lists made only of empty arrays. That still loses the mixed case, which is the one where real data is thrown away. Catching the exception around the strict parse has the same defect: the reply would survive, but the usable entries would vanish without any sign. Neither fixes the cause, which is that one element can veto the others.

I also considered testing the elements of the original list directly and dropping the first round trip. That would rest on what types the earlier map conversion leaves inside the list, which I would have to check. Serialising first and inspecting what fastjson returns avoids the question, because the result is always made of the library's own map and list types. It also keeps the emptiness test on the parsed form, where it is applied today.

Nested arrays need a decision, since an inner array may hold something. For [[{"k":"v"}]] I take the inner object as an entry, because the extra brackets say nothing about the object itself, and dropping it would be another quiet loss. The walk is depth first, so [{"k":"1"}, [{"k":"2"}], {"k":"3"}] keeps the order 1, 2, 3. The recursion goes only as deep as the reply itself is nested.

There is a second, smaller gap in the loop. Whatever JsonUtil4.parseObject returns is added to the list without a look, so a null result would become a null entry. Whether that helper ever returns null for a non-empty object still has to be checked, but the fix belongs to the same rule: an element that yields nothing contributes nothing. A reader of getPkgSlvMacList can then rely on every entry being there. I leave an exception from that conversion alone, since an object whose fields do not fit is a different problem from a placeholder.

A few things follow from this. TypeReference has no further use once the strict parse is gone, so its import goes too. The statement that boxes the list size and discards the result does nothing, and it disappears with the loop it trails. The method comment describes the "[[]]" case and the list-of-maps parse, both of which stop being true, so it has to be rewritten. The class summary and the comments in makeResponseEntity should state the new promise. A value that is not a List still gives an empty result.

Tests should pin the results through makeResponseEntity, because the helpers are private. I would cover a plain list of two objects, [[]], two empty arrays, an object followed by an empty array, a string between two objects, and an object inside a nested array, checking count and order each time. The mixed case should also assert that modcap values are present, since that is the wider damage today. The existing example of an object, an empty object and null should still give one entry.

@@ -2,9 +2,9 @@
  * Builds the request for the device-information endpoint and turns its JSON reply into a
  * DeviceInfoEntityModel. The request body is always empty, so the work is in makeResponseEntity.
  * It loads the reply into a map and fills the nested other, custinfo and SmartDevInfo objects from
- * their sub-maps. It then rebuilds the pkg_slv_mac_list entries through changeToMacList, stores
- * the modcap and devcap maps, and finally fills the top-level fields. Both constructors set the
- * same uri and a three-second timeout.
+ * their sub-maps. It then rebuilds the pkg_slv_mac_list entries through changeToMacList, which
+ * judges every entry on its own, stores the modcap and devcap maps, and finally fills the
+ * top-level fields. Both constructors set the same uri and a three-second timeout.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.device;
 
@@ -15,7 +15,6 @@
 import cafebabe.ObjectConvertUtils2;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.huawei.hilinkcomp.common.lib.json.JsonParser;
 import com.huawei.hilinkcomp.hilink.entity.builder.BaseBuilder;
 import com.huawei.hilinkcomp.hilink.entity.entity.model.DeviceInfoEntityModel;
@@ -70,6 +69,8 @@
 
     /**
      * makeResponseEntity
+     * Entries of pkg_slv_mac_list that carry no fields are left out; they do not stop the rest of
+     * the reply from being read.
      *
      * @param responseStream 响应数据
      * @return BaseEntityModel  设备实体类
@@ -93,7 +94,8 @@
             List<DeviceInfoEntityModel.OtherInfo.MacList> list = changeToMacList(otherMap);
             // The list held by OtherInfo is cleared and refilled rather than replaced, so anything
             // setEntityValue2 put there is discarded in favour of the entries parsed by
-            // changeToMacList.
+            // changeToMacList. Those entries are never null, whatever placeholders the reply
+            // carried.
             entityModel.getOther().getPkgSlvMacList().clear();
             entityModel.getOther().getPkgSlvMacList().addAll(list);
             // modcap values are converted with Integer as the value type, while devcap keeps
@@ -118,11 +120,10 @@
 
     /**
      * Returns the pkg_slv_mac_list entries of the other map as MacList objects. The result is an
-     * empty list when the map is null, the key is absent, the value is not a List, or the value
-     * prints as [[]]. Each element is round-tripped: the whole list is serialised with JsonUtil4
-     * and read back by fastjson as a list of maps. Then each non-empty map is serialised again and
-     * parsed into a MacList. Null or empty maps are skipped, so for [{...}, {}, null] the result
-     * holds one entry.
+     * empty list when the map is null, the key is absent, or the value is not a List. The whole
+     * list is serialised with JsonUtil4 and read back by fastjson as a plain array, which accepts
+     * elements of any type. collectMacEntries then picks the usable ones, so for
+     * [{...}, {}, null] and for [{...}, []] the result holds one entry, and for [[]] it is empty.
      */
     private List<DeviceInfoEntityModel.OtherInfo.MacList> changeToMacList(Map<String, Object> otherMap) {
         List<DeviceInfoEntityModel.OtherInfo.MacList> macList = new ArrayList<>(INITIAL_SIZE);
@@ -130,24 +131,44 @@
             return macList;
         }
         Object mapListObject = otherMap.get("pkg_slv_mac_list");
-        if (!(mapListObject instanceof List) || "[[]]".equals(mapListObject.toString())) {
+        if (!(mapListObject instanceof List)) {
             return macList;
         }
-        List<Map<String, Object>> mapList = JSON.parseObject(JsonUtil4.toJsonString(mapListObject),
-                new TypeReference<List<Map<String, Object>>>() {
-                });
-        if (mapList == null || mapList.isEmpty()) {
-            return macList;
+        List<Object> entries = JSON.parseArray(JsonUtil4.toJsonString(mapListObject));
+        if (entries != null) {
+            collectMacEntries(entries, macList);
         }
-        for (Map<String, Object> map : mapList) {
-            if (map != null && !map.isEmpty()) {
-                DeviceInfoEntityModel.OtherInfo.MacList mac = JsonUtil4.parseObject(
-                        JSON.toJSONString(map), DeviceInfoEntityModel.OtherInfo.MacList.class);
-                macList.add(mac);
+        return macList;
+    }
+
+    /**
+     * Adds the usable elements of entries to macList, in their order. An object is converted by
+     * addMacEntry and a nested array is walked the same way, so an empty array adds nothing.
+     * Any other element, such as null or a string, has no fields to read and is skipped.
+     */
+    private void collectMacEntries(List<?> entries, List<DeviceInfoEntityModel.OtherInfo.MacList> macList) {
+        for (Object entry : entries) {
+            if (entry instanceof List) {
+                collectMacEntries((List<?>) entry, macList);
+            } else if (entry instanceof Map) {
+                addMacEntry((Map<?, ?>) entry, macList);
             }
         }
-        Integer.valueOf(macList.size());
-        return macList;
+    }
+
+    /**
+     * Serialises one object again, parses it into a MacList and adds that to macList. An empty
+     * object, or one that yields no MacList, adds nothing.
+     */
+    private void addMacEntry(Map<?, ?> entry, List<DeviceInfoEntityModel.OtherInfo.MacList> macList) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        DeviceInfoEntityModel.OtherInfo.MacList mac = JsonUtil4.parseObject(
+                JSON.toJSONString(entry), DeviceInfoEntityModel.OtherInfo.MacList.class);
+        if (mac != null) {
+            macList.add(mac);
+        }
     }
 
     /**
